A local card bean takes its package, app id, name, icons, layout id and detail id from an app item only when it is constructed. Swapping the item later leaves all of those describing the previous app, so one entry mixes two apps. Let callers point an existing bean at another My card or recently used app, so that it ends up with the app data a newly built one has and no item of the other kind. Item type and title text stay as they are, and a null item changes nothing. Existing constructors and setters must behave as today.

The bean holds the app twice. Once as an item object, in `myApp` or `installedApp`, and once flattened into the fields that `setPackage_`, `setAppid_`, `setName_`, `setIcon_`, `setIconStr`, `setLayoutID` and `setDetailId_` fill. The two item constructors write both halves together, so a newly built bean is consistent. After construction nothing keeps them in step, because the item setters take the item and do nothing about the flattened half.

Take a bean built from a `MyAppItem` with package `com.example.notes` and name `Notes`. Its detail id is `package|com.example.notes`. Now somebody calls `setMyApp` with an item for `com.example.maps`, named `Maps`. The item says Maps, but the package is still `com.example.notes`, the name is still `Notes`, and the detail id is still `package|com.example.notes`. Nothing fails; the bean simply describes two apps at once.

This is not a far-fetched use. `LocalRecordCard` already calls `setMyApp` and `setInstalledApp` on an existing card with items taken from another bean, so beans do get reused with a different item. Whether it also refreshes the flattened fields by hand still has to be checked there, but if it does, it has to repeat knowledge that belongs in this class: which getter feeds which field, which layout id goes with which kind, and how the detail id is put together.

The mismatch can also spread. The constructor that takes another `LocalCardBean` copies the name and icons from the source's flattened fields and then takes `item.myApp` as it stands. Copying the half-swapped bean from my example therefore gives a second bean named `Notes` that holds the Maps item. The right place to stop this is where the app is swapped, not where the result is copied.

The obvious alternative is to make `setMyApp` and `setInstalledApp` refresh everything themselves. I decide against it, since it changes what existing callers get. `LocalRecordCard` sets both items on the same card, one after the other; if each setter also rewrote the layout id and cleared the other item, the later call would undo the earlier one. Callers may also hand null to a plain setter in order to clear it. So the setters keep their exact behaviour, and their comments now say that only the item is stored and point to the full operation.

What I add instead is one explicit operation per kind, `bindMyApp` and `bindInstalledApp`. Each does what the matching constructor does today, with the same getters feeding the same fields in the same order. The constructors then call these methods, so there is a single description of how an item becomes a card entry, and a field introduced later cannot be handled in one path and forgotten in the other.

I use two names rather than one overloaded name. With an overload, a literal null argument would be ambiguous between `MyAppItem` and `InstalledAppItem`, and the names also match the two setters they sit beside. I make both methods final because the constructors call them: a subclass replacing one would otherwise run before its own fields are set up. The field setters they use are called from the constructors already, so that exposure is no greater than before.

Dropping the item of the other kind is the part that needs a decision. A new recent entry holds only `installedApp`, and a new My card entry holds only `myApp`. If a bean moves from one kind to the other and keeps the old item, `getMyApp` returns an app that neither the layout nor the package agrees with. So `bindInstalledApp` sets `myApp` to null and `bindMyApp` sets `installedApp` to null. During construction this has no effect, since the other item is null anyway.

The item type and the title text are different, and I leave them alone. The item constructors never set them, so no value can be derived from the app. The type is the caller's choice of role: `OpenAppUtils` reports the source as `homeMyapps` when the type is 3 and `homeHistory` otherwise. Guessing a type here would change that reporting. The method comments state that both remain the caller's business, so somebody moving a bean between the lists knows to set the type.

The detail id is rebuilt as `package|` plus the package name, as in the constructors. `QuickCardListFragment` builds copies with a detail id of its own, and binding such a copy to another app replaces that id with the plain one. I think that is right, because the old id was derived from the previous app. A caller that wants a special id can set it after binding. The copying constructor itself goes on using the given id untouched.

For null I follow what the constructors do: a null item returns at once. For a new bean that means nothing is set, including the layout id, as today. For an existing bean it means nothing changes, which is safer than a half-cleared entry that still has a layout. A null package name inside a real item still gives `package|null`; that is present behaviour, and the comment about it moves along with the concatenation.

Running the same example through the new method, `bindMyApp` with the Maps item gives package `com.example.maps`, name `Maps`, detail id `package|com.example.maps` and layout `quickapp.minecard`. Calling `bindInstalledApp` on that bean with a recent item for `com.example.radio` gives detail id `package|com.example.radio`, layout `quickapp.recentlyusedcard`, the radio item from `getInstalledApp`, and null from `getMyApp`. If the type was 3 before, it is still 3.

Both layout ids become private constants, because the My card id is needed in the binding method as well as in the copying constructor, and two literals that must agree are easy to get wrong. The strings themselves are unchanged. I introduce no instance field, and `serialVersionUID` stays as it is, so the serialized shape of the bean is not affected.

A test should pin down that binding an existing bean gives the same package, app id, name, icons, layout id and detail id as constructing a new one from the same item, for both kinds. It should cover switching kinds in each direction and check that the other item is null afterwards, that a type of 3 and a title text survive, and that null leaves a filled bean unchanged. One more case should confirm that `setMyApp` and `setInstalledApp` still touch nothing but their own item, since existing callers probably rely on it.

@@ -57,6 +57,16 @@
     private static final String PACKAGE_SEPARATOR = "|";
 
     /**
+     * layout id of a My card entry.
+     */
+    private static final String LAYOUT_MINE_CARD = "quickapp.minecard";
+
+    /**
+     * layout id of a recent used entry.
+     */
+    private static final String LAYOUT_RECENT_CARD = "quickapp.recentlyusedcard";
+
+    /**
      * Every field keeps its default: type 0, the strings and items null, and no layout id.
      */
     public LocalCardBean() {
@@ -121,6 +131,8 @@
 
     /**
      * set the super {@link InstalledAppItem}
+     * Only the item is stored, the other app fields of this bean keep their values. Use
+     * {@link #bindInstalledApp(InstalledAppItem)} to make the whole bean describe another app.
      * @param installedApp the super object of {@link InstalledAppItem}.
      */
     public void setInstalledApp(InstalledAppItem installedApp) {
@@ -129,6 +141,8 @@
 
     /**
      * set the super {@link MyAppItem}
+     * Only the item is stored, the other app fields of this bean keep their values. Use
+     * {@link #bindMyApp(MyAppItem)} to make the whole bean describe another app.
      * @param myApp the super object of {@link MyAppItem}.
      */
     public void setMyApp(MyAppItem myApp) {
@@ -144,11 +158,12 @@
     }
 
     /**
-     * my app card bean.
-     * @param item item
-     */
-    public LocalCardBean(MyAppItem item) {
-        // A null item yields a bean with nothing set, including the layout id.
+     * point this card bean at an app of My card, so that all its app fields describe that app.
+     * The layout id and the detail id are set as for a new My card bean, and a recent used item
+     * held before is dropped. The item type and the title text are left to the caller.
+     * @param item the app to describe, null leaves this bean as it is.
+     */
+    public final void bindMyApp(MyAppItem item) {
         if (item == null) {
             return;
         }
@@ -157,12 +172,46 @@
         setName_(item.getAppName());
         setIcon_(item.getIconUrl());
         setIconStr(item.getIconProcessString());
-        setLayoutID("quickapp.minecard");
+        setLayoutID(LAYOUT_MINE_CARD);
         // String concatenation turns a null package name into "package|null".
         String detailId = PACKAGE_PREFIX + PACKAGE_SEPARATOR + item.getPkgName();
         setDetailId_(detailId);
-        // Only myApp is set. installedApp stays null and type stays 0.
         myApp = item;
+        // An item of the other kind would describe a different app.
+        installedApp = null;
+    }
+
+    /**
+     * point this card bean at a recent used app, so that all its app fields describe that app.
+     * The layout id and the detail id are set as for a new recent card bean, and a My card item
+     * held before is dropped. The item type and the title text are left to the caller.
+     * @param item the app to describe, null leaves this bean as it is.
+     */
+    public final void bindInstalledApp(InstalledAppItem item) {
+        if (item == null) {
+            return;
+        }
+        setPackage_(item.getPackageName());
+        setAppid_(item.getAppId());
+        setName_(item.getName());
+        setIconStr(item.getIconString());
+        setIcon_(item.getIconUrl());
+        setLayoutID(LAYOUT_RECENT_CARD);
+        String detailId = PACKAGE_PREFIX + PACKAGE_SEPARATOR + item.getPackageName();
+        setDetailId_(detailId);
+        installedApp = item;
+        // An item of the other kind would describe a different app.
+        myApp = null;
+    }
+
+    /**
+     * my app card bean.
+     * @param item item
+     */
+    public LocalCardBean(MyAppItem item) {
+        // A null item yields a bean with nothing set, including the layout id.
+        // Otherwise only myApp is set. installedApp stays null and type stays 0.
+        bindMyApp(item);
     }
 
     /**
@@ -180,7 +229,7 @@
         setName_(item.getName_());
         setIcon_(item.getIcon_());
         setIconStr(item.getIconStr());
-        setLayoutID("quickapp.minecard");
+        setLayoutID(LAYOUT_MINE_CARD);
         // The caller's detailId is used as given, not rebuilt from the package name.
         setDetailId_(detailId);
         // This shares the same MyAppItem object. type, titleText and installedApp are not copied.
@@ -193,19 +242,7 @@
      */
     public LocalCardBean(InstalledAppItem item) {
         // A null item yields a bean with nothing set.
-        if (item == null) {
-            return;
-        }
-        setPackage_(item.getPackageName());
-        setAppid_(item.getAppId());
-        setName_(item.getName());
-        setIconStr(item.getIconString());
-        setIcon_(item.getIconUrl());
-        // The layout id is the only thing that tells recent entries apart from the "my app" beans.
-        setLayoutID("quickapp.recentlyusedcard");
-        String detailId = PACKAGE_PREFIX + PACKAGE_SEPARATOR + item.getPackageName();
-        setDetailId_(detailId);
-        // Only installedApp is set. myApp stays null and type stays 0.
-        installedApp = item;
+        // Otherwise only installedApp is set. myApp stays null and type stays 0.
+        bindInstalledApp(item);
     }
 }
